The job stream instance filter editor only copies typed text into its filter when a text field loses focus. If the user types a workstation name and presses Enter, nothing is stored. If the surrounding dialog reads the filter while the cursor is still in a field, the last edit is also lost. The editor should commit a field's text when Enter is pressed in it. Hosting code should also be able to ask the editor to push all pending text into the bound filter before the filter is used. Reduced mode must still leave the job stream name untouched.

Today the editor reaches its filter only from focusLost. That method checks which field the event came from. It calls setJobStreamNameCriteria for the job stream name field, and only when the panel is not reduced. It calls setCpuNameFilter for the workstation field. Nothing else in the class writes to ivFilter, and the header comment says so: field text goes back to the filter only when a field loses focus. This is a real gap for a small filter panel. Pressing Enter is the natural way to confirm a value, and here it does nothing. A dialog that closes or applies the filter while focus is still inside a field also cannot be sure focusLost has already run.

Take an example. The bound filter's getCpuNameFilter returns null, so setObject shows an empty workstation field. The user types ROME and presses Enter. Under the present lines the filter still holds null, and only moving focus elsewhere writes ROME. Under the new lines, Enter raises an action event on the workstation field and the editor calls setCpuNameFilter("ROME") at once. Through the filter's own setter, that also fires the "cpuName" change to its listeners. In the second case, the host calls the new commit method while the user is still inside the job stream name field. In detailed mode, both fields are then written. In reduced mode, only the workstation name is written.

I want one rule for which field maps to which setter, so I move the body of focusLost into a private helper that takes the event source. focusLost, the new actionPerformed and the public commit method all go through it. The reduced check lives in that one spot. Reduced mode then behaves the same on every path: the job stream name is never read or written. The public commit method just passes each field to the helper in turn. That keeps the mapping in a single place rather than repeating the setter calls.

I make the panel itself the ActionListener. It is already its own FocusListener, and the fields register it with addFocusListener(this), so this fits the class. The class declaration gains ActionListener next to FocusListener. The imports gain java.awt.event.ActionEvent and ActionListener. In layoutCustomizer each field gets addActionListener(this) beside its addFocusListener(this). The job stream name field only gets it inside the detailed branch, like its focus listener. I take it that JSTextField is a JTextField subclass and therefore has addActionListener. That is probably so given how it is built and used here, but I still need to check it.

The commit method is public and may be called before setObject has ever bound a filter. At that point ivFilter is null and layoutCustomizer has not run, so it returns early instead of throwing. The listener paths do not need that check. Listeners are only attached inside layoutCustomizer, which runs from setObject right after ivFilter is set.

One side effect to weigh is double writes. Enter commits the field, and a later focus loss commits the same text again. The filter setters already receive repeated values today whenever focus goes in and out of a field without an edit. So this changes nothing in kind, and I do not add change detection. That would be a separate concern. setObject only calls setText, which does not fire action events, so filling the fields cannot loop back into the filter. The duringSetObjectMode flag is left as it is.

The header comment must change, since field text no longer reaches the filter only on focus loss. The Javadoc on focusLost currently says edits reach the filter only there, so it has to say that Enter and the explicit commit are also paths. The note about the "cpuName" change event still holds and stays.

A test should bind a filter in reduced mode. Setting the workstation text and firing the field's action should make getCpuNameFilter return that text, while the job stream name criteria stays as it was. In detailed mode, commitEdits should copy both fields. Calling it on an editor that was never given a filter should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Swing panel that edits a job stream instance filter through text fields for the job stream name
  * and the workstation name. The job stream name row is built and used only in detailed mode.
  * setObject binds a filter, lays out the panel on its first call and copies the current criteria
- * into the fields. Field text is written back to the filter only when a field loses focus.
+ * into the fields. Field text is written back to the filter when a field loses focus, when Enter
+ * is pressed in a field, or when commitEdits is called.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventListener;
@@ -23,7 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class JssJobStreamInstanceFilterEditor2 extends JPanel implements FocusListener , EventListener {
+public class JssJobStreamInstanceFilterEditor2 extends JPanel implements FocusListener , ActionListener , EventListener {
 	
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
     private JssJobStreamInstanceFilter2 ivFilter;
@@ -91,16 +94,41 @@
 	
 	
 	 /**
-	  * Edits reach the filter only here. Setting the CPU name also fires a "cpuName" change to the
-	  * filter's listeners.
+	  * Edits reach the filter here, when Enter is pressed in a field, or through commitEdits.
+	  * Setting the CPU name also fires a "cpuName" change to the filter's listeners.
 	  */
 	 public void focusLost(FocusEvent e) {
+	 	commitField(e.getSource());
+	 }
+	 
+	 
+	 /**
+	  * Enter in a field commits that field's text without waiting for the focus to move.
+	  */
+	 public void actionPerformed(ActionEvent e) {
+	 	commitField(e.getSource());
+	 }
+	 
+	 
+	 /**
+	  * Copies the text of every field in use into the bound filter, for callers that apply or close
+	  * the editor while a field may still hold the focus. Does nothing before a filter is bound.
+	  */
+	 public void commitEdits() {
+	 	if (ivFilter == null)
+	 		return;
+	 	commitField(jobStreamNameField);
+	 	commitField(workstationNameField);
+	 }
+	 
+	 
+	 private void commitField(Object source) {
 	 	
-		if (!reduced && e.getSource() == jobStreamNameField) {
+		if (!reduced && source == jobStreamNameField) {
 			ivFilter.setJobStreamNameCriteria(jobStreamNameField.getText());
 		}
 	 	
-		if (e.getSource() == workstationNameField) {	
+		if (source == workstationNameField) {
 			ivFilter.setCpuNameFilter(workstationNameField.getText());
 		}
 	 }
@@ -150,6 +178,7 @@
 		
 		this.add(jobStreamNameField);
 		jobStreamNameField.addFocusListener(this);
+		jobStreamNameField.addActionListener(this);
 		} // Job Stream name
 		
 		// Workstation name
@@ -181,6 +210,7 @@
 		
 		this.add(workstationNameField);
 		workstationNameField.addFocusListener(this);
+		workstationNameField.addActionListener(this);
 		
 		
 	} // layoutCustomizer
